The notify callback silently swallows two kinds of frames from the car. A frame whose event byte maps to no known event type, or whose type has no case in the dispatcher, reaches no hook at all. A frame with fewer content bytes than its hook reads is padded with zeros, so the hook cannot tell "status 0" from "status missing". Subclasses need a way to learn about both situations, for example to log or reject them. Existing hooks must keep receiving exactly what they receive today.

Today `onMessage(Message)` reads the event byte and maps it through `EventType.valueOf`. It takes up to two leading content bytes, defaulting each missing one to 0, and then switches on the type. If the type is null it returns right after the bytes are read. If the type has no case, the default branch just breaks. In both cases the frame vanishes, and a subclass has no way to see it. The comment above the byte reads already admits the other gap: content `{0x05}` gives resultCode 5 and status 0, and empty content gives both 0, so a hook cannot tell a missing byte from a real zero.

These gaps belong to the dispatcher's own job. Only the dispatcher knows which event byte arrived and how many bytes each hook reads. A subclass sees only the already-padded values, so it cannot recover the information itself. The fix therefore has to live in this class, as two further hooks that default to doing nothing, like every other hook here.

The first hook handles frames no typed hook takes. I want it to receive the sequence number, the raw event byte, the mapped type and the content. The raw byte matters because a null type carries no information at all. The type matters too, because it tells the default branch apart from the null branch: in the default branch the type is real, just unhandled. `EventType` probably has more constants than the eight the switch names, so the default branch is probably reachable and not only a formality. I call the hook from the null branch just before the existing `return`, and from the default branch before its `break`. The null branch still returns, so no typed hook runs there, exactly as now.

The second hook handles short frames. Each case reads a fixed number of bytes. The four hooks that take both resultCode and status need two: control, return-car, key request and status. The four that take only the first byte need one: checkout-key, promotion, event and message. A small private static helper encodes that mapping as a switch over the same constants and returns 0 for anything else, so the default branch never counts as truncated. After the null check I compare `content.length` with that number and call the truncation hook first if the content is short. The typed hook still runs afterwards with its zero-padded values.

I considered a different design: skip the typed hook for short frames, or pass something other than a zero. That would change what existing subclasses receive. The Kotlin callbacks in the program override `onControlResult`, `onKeyResult`, `onStatus` and the others with plain `Byte` parameters, and they rely on today's behaviour. Reporting the truncation beside the normal dispatch keeps every current override getting the same arguments in the same order. A subclass that cares can remember the truncation for that seq or act on it directly. Widening the typed hooks' signatures was also out, since that would break every override.

Both hooks receive `content.clone()`. The array comes from `message.getContent().getBytes()`, which may well be the message's own backing array. Handing a mutable reference to arbitrary subclass code while the dispatcher still uses the same frame seems unwise. The copy is cheap for frames this size, and it is made only on the unusual paths. The common path, where the type is known and the content is long enough, allocates nothing new.

Two examples. A `CMD_CARCTROL` frame with content `{0x05}`: today only `onControlResult(seq, CMD_CARCTROL, 5, 0)` runs. With the change, `onTruncated(seq, CMD_CARCTROL, {0x05}, 2)` runs first, then the same `onControlResult(seq, CMD_CARCTROL, 5, 0)`. With content `{0x05, 0x00}` the required length of 2 is met, so only `onControlResult` runs, as today. A frame whose event byte maps to no type, with content `{0x01}`: today nothing is called. Now `onUnhandled(seq, event, null, {0x01})` is called and the method returns. An empty-content `CMD_REQ_CHECKOUT_KEY` frame gets `onTruncated` with required 1, then `onConnectResult(seq, type, 0)`.

There are some edge cases. The key-request case fires two hooks, but both read the same two bytes, so it needs just one truncation report, not two. Content longer than required is not reported, because the extra bytes are simply unused, as they are today. `NOTIFY_PROMOTION` reads only its first byte even though `status` is computed for every frame, so it requires one byte, not two. The null branch runs before the length check, because there is no type whose requirement could be looked up, and `requiredLength` is never called with null.

I also have to fix the comments these calls make false. The header says a type without a case falls to the default branch and nothing is called. The inline comment says a null type stops so that no hook runs. The comment on missing bytes implies there is no way to tell them apart. The class Javadoc gets a sentence about the two new hooks. Adding public non-abstract methods to the abstract class is source compatible for the existing Kotlin subclasses, since none of them defines methods with these names.

A test should pin down four behaviours. First, truncation fires exactly once, and before the typed hook, for a one-byte control frame and for an empty event frame. Second, it stays silent for full-length frames and for frames with extra bytes. Third, an unmapped event byte reaches `onUnhandled` with a null type and its raw byte. Fourth, the array a hook receives can be modified without changing what a later hook sees.

@@ -2,8 +2,10 @@
  * Turns each received Message into a single dispatch to hooks chosen by its event type. onMessage
  * reads the event byte and maps it to an EventType. It takes up to two leading content bytes, then
  * passes them with the frame's sequence number to the matching hook, so a reply can be tied to its
- * request. Key-request frames are the one case that fires two hooks in turn. Any type without a
- * case falls to the default branch, and nothing is called.
+ * request. Key-request frames are the one case that fires two hooks in turn. A frame whose event
+ * byte maps to no EventType, or whose type has no case, goes to onUnhandled with its raw event
+ * byte and a copy of its content. A frame with fewer content bytes than its hook reads is also
+ * reported to onTruncated before that hook runs, so a missing byte can be told from a real zero.
  */
 package com.dalvivo.ble.callback;
 
@@ -13,7 +15,9 @@
 /**
  * Receives the frames the car sends (BleClient.openNotify) and hands each to the hook of its
  * event. The first content byte is the result code (or the promotion byte), the second the
- * status. Every hook defaults to nothing, so subclasses override the ones they use.
+ * status. Every hook defaults to nothing, so subclasses override the ones they use. Frames that
+ * no typed hook takes go to onUnhandled, and frames too short for their hook are reported to
+ * onTruncated first.
  */
 public abstract class NotifyCallback {
 
@@ -21,14 +25,20 @@
         byte event = message.getEvent();
         EventType type = EventType.valueOf(event);
         byte[] content = message.getContent().getBytes();
-        // Missing bytes read as 0. For example, content {0x05} gives resultCode 5 and status 0,
-        // and empty content gives both 0. So a hook cannot tell a missing byte from a real zero.
+        // Missing bytes still read as 0. For example, content {0x05} gives resultCode 5 and
+        // status 0, and empty content gives both 0. The typed hooks get those zeros as before,
+        // but onTruncated runs first whenever the content is shorter than the hook reads.
         byte resultCode = content.length > 0 ? content[0] : 0;
         byte status = content.length > 1 ? content[1] : 0;
         short seq = message.getSeq();
-        // A null type stops here after the bytes were already read, so no hook runs.
+        // A null type runs no typed hook; onUnhandled gets the raw event byte instead.
         if (type == null) {
+            onUnhandled(seq, event, null, content.clone());
             return;
+        }
+        int required = requiredLength(type);
+        if (content.length < required) {
+            onTruncated(seq, type, content.clone(), required);
         }
         switch (type) {
             case CMD_CARCTROL:
@@ -58,7 +68,30 @@
                 onMessage(seq, resultCode);
                 break;
             default:
+                onUnhandled(seq, event, type, content.clone());
                 break;
+        }
+    }
+
+    /**
+     * Number of leading content bytes the hook for this type reads: two for the hooks that take
+     * resultCode and status, one for those that take only the first byte, zero for types with
+     * no case.
+     */
+    private static int requiredLength(EventType type) {
+        switch (type) {
+            case CMD_CARCTROL:
+            case CMD_REQ_RETURN_CAR:
+            case CMD_REQ_KEY:
+            case NOTIFY_STATUS:
+                return 2;
+            case CMD_REQ_CHECKOUT_KEY:
+            case NOTIFY_PROMOTION:
+            case NOTIFY_EVENT:
+            case NOTIFY_MESSAGE:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -88,4 +121,18 @@
 
     public void onMessage(short seq, byte resultCode) {
     }
+
+    /**
+     * Called for a frame that no typed hook takes: either its event byte maps to no EventType
+     * (type is null) or its type has no case. The content is a copy and may be empty.
+     */
+    public void onUnhandled(short seq, byte event, EventType type, byte[] content) {
+    }
+
+    /**
+     * Called before the typed hook when the frame carries fewer content bytes than that hook
+     * reads. The hook still runs with the missing bytes as 0. The content is a copy.
+     */
+    public void onTruncated(short seq, EventType type, byte[] content, int required) {
+    }
 }
